Gene names assembled from a Swiss-Prot header lose or double information depending on how and in what order the parser reports them. ORF names filed under a gene name that has no synonym entry never reach the output. Naming the primary gene after its synonyms were registered wipes those synonyms. Names filed under UNKNOWN as synonyms are built twice. The same synonym or ORF reported twice for one gene is stored twice. Every gene name, synonym and ORF name should come out exactly once, with the right parent, whatever the call order.

The wrapper keeps two maps keyed by gene name: `geneNameSynonyms` for synonyms and `geneORFs` for ORF names. `buildGeneNames` walks only the key set of `geneNameSynonyms`. For each key it calls `buildGeneSynonyms`, which emits the name as a parent (flag true) unless it is blank or UNKNOWN, and then its synonyms and ORF names as children. After that loop there is one extra call for the literal "UNKNOWN". The field comment on `geneORFs` admits the limitation: an ORF list is read only when its key is also in the synonym map, or when the key is UNKNOWN.

That limitation loses data. If the parser reports a gene name only through `addGeneORF`, that name is never a key of `geneNameSynonyms`, and both the gene name and its ORF names vanish. Take `addGeneORF("ABC", "orf1")` with nothing else. Today the loop visits no keys, the UNKNOWN call finds nothing, and `buildGeneNames` returns an empty set. What I want is ABC as a GENE_NAME parent with flag true and orf1 as an ORF_NAME child of ABC, the same shape the javadoc example describes when a synonym is also present.

The second problem is order. `setGeneNamePrimary` puts a fresh empty list under the primary name unconditionally, and its own comment tells callers to call it before `addGeneSynonym` for that name. A header parser follows the order of the text, not the order this class needs. Take `addGeneSynonym("ABC", "XYZ")` followed by `setGeneNamePrimary("ABC")`. Today XYZ is discarded and only ABC comes out. The fix is to register the primary name only if it is not a key yet. An existing list, with whatever it holds, then survives. After that change the result is ABC plus XYZ as its child, whichever call comes first.

The third problem is UNKNOWN. When synonyms are filed under UNKNOWN, that key sits in `geneNameSynonyms`. The loop processes it once, and the explicit call after the loop processes it again. `addGeneSynonym("UNKNOWN", "Q1")` therefore builds two separate `IdentifierSynonym` objects for Q1, both without a parent. Whether the result set collapses them depends on how `IdentifierSynonym` defines equality, which I would rather not rely on. When UNKNOWN also holds synonyms, the ORF names under UNKNOWN are built twice in the same way.

I considered a small patch, a second loop over `geneORFs` keys, but it would build a gene that has both synonyms and ORFs twice. The same double-visit bug would then show up for every gene with both synonyms and ORF names, not just UNKNOWN. The clean shape collects the gene names to emit as the union of both maps' key sets, takes UNKNOWN out of that union, and builds each name once. UNKNOWN then gets its single explicit call as before. A private `collectGeneNames` gives exactly that: a `HashSet` seeded from the synonym keys, extended with the ORF keys, with UNKNOWN removed. A plain `HashSet` is enough because the result is a `HashSet` anyway, so no new import is needed. It also accepts a null key, which matters because `setGeneNamePrimary(null)` registers null today and `buildGeneSynonyms` already treats a non-text name as parentless.

The literal "UNKNOWN" now appears in the call after the build loop, in `collectGeneNames` and in the parent test of `buildGeneSynonyms`. I pull it into a private constant so the three places cannot drift apart. The string value stays the same, so callers that file names under "UNKNOWN" keep working.

`buildGeneSynonyms` has two nearly identical blocks, one for synonyms and one for ORFs. Each guards against a null map, although both maps are initialised at declaration and never reassigned. I fold both blocks into one private helper that takes the list, the synonym type and the parent. It returns early when the list is null, which also covers a key whose value was set to null through the public getters. The parent rule stays untouched: blank names and UNKNOWN get no parent entry, and the comment saying so remains accurate.

Duplicates are the last part of the same goal. `addGeneSynonym` and `addGeneORF` append blindly, so a header that repeats a synonym for a gene stores it twice. `buildGeneNames` then builds two children with the same name and parent. I route both adders through a helper that returns the list for a gene name and creates it if missing. Each adder appends only when the name is not already in that list. For synonyms, a null value still only registers the key, which the existing comment documents. For ORFs I keep today's behaviour of storing whatever is passed, null included, just at most once per gene name. Callers of `getGeneNameSynonyms` and `getGeneORFS` see this difference: lists no longer hold repeats. That is the intent, and I state it in the class comment.

Edge cases I check. A blank gene name such as "" that is a key only in `geneORFs` now reaches `buildGeneSynonyms`. It gets no parent entry and its ORF names come out with a null parent. That matches the documented rule for blank names and beats dropping them. A name that is a key in both maps is visited once, since the union is a set. A primary name set twice to different values still leaves the first name as a key, which is today's behaviour, and I do not touch it. `getGeneNamePrimary` still returns the last value set.

Several comments become false and need mending. The class header gets a sentence on order independence, ORF-only gene names and single storage of repeats. The field comment on `geneORFs` must stop saying its lists are read only under certain keys. The comment in `setGeneNamePrimary` must no longer demand a call order. The comment after the build loop should say UNKNOWN is handled exactly once.

The loader probably uses only `buildGeneNames`, `getGeneNamePrimary` and the other plain getters of this wrapper. Those signatures stay the same, and the loader still receives a `Set<IdentifierSynonym>`. The only difference it sees is that the set now includes ORF-only genes and their ORF names, and that names built twice before are built once. No stored format or setting is involved.

Tests should pin down several cases. ORF-only registration yields the parent with flag true and an ORF_NAME child whose parent is that parent. Calling `setGeneNamePrimary` after `addGeneSynonym` for the same name keeps the synonym. A synonym under UNKNOWN produces exactly one object with a null parent, which is worth checking through a count of names rather than set size alone. Adding the same synonym twice leaves a single entry in the list returned by `getGeneNameSynonyms`. The existing example from the javadoc, with ABC, XYZ and orf1, must give the same three entries as before.

One more case is worth a test. A gene with only ORF names and a gene with only synonyms are registered side by side, for example `addGeneORF("ABC", "orf1")` and `addGeneSynonym("DEF", "GHI")`. Today only DEF and GHI come out. With the change, the result holds ABC, orf1, DEF and GHI, each linked to its own parent.

@@ -5,6 +5,9 @@
  * setGeneNamePrimary, addGeneSynonym and addGeneORF fill these maps. buildGeneNames later turns
  * them into IdentifierSynonym objects, linking each synonym and ORF to its gene name as parent.
  * Entries filed under the key UNKNOWN come out without a parent.
+ * A gene name registered only through addGeneORF is emitted as a parent as well, the calls may
+ * come in any order without losing names, UNKNOWN is built exactly once, and a name filed twice
+ * under the same gene name is stored once.
  */
 package com.alvirio.nextprot.dataloader.swissprot;
 
@@ -23,6 +26,9 @@
 
 public class HeaderWrapper extends AbstractSwissProtEntryWrapper implements Wrapper<MasterIdentifier>{
 	
+	/** Key under which names without a known gene name are filed; it never becomes a parent. */
+	private static final String UNKNOWN_GENE_NAME = "UNKNOWN";
+	
 	private String datasource;
 		
 	private List<String> datatypes;
@@ -36,8 +42,8 @@
 	 */
 	private HashMap<String, List<String>> geneNameSynonyms = new HashMap<>();
 	/**
-	 * ORF names per gene name; a list is read only when its key is also in geneNameSynonyms, or
-	 * when the key is UNKNOWN.
+	 * ORF names per gene name; every key other than UNKNOWN also becomes a parent gene name in
+	 * buildGeneNames, whether or not it has an entry in geneNameSynonyms.
 	 */
 	private HashMap<String, List<String>> geneORFs = new HashMap<>();
 	
@@ -60,10 +66,12 @@
 	
 	public void setGeneNamePrimary(String geneNamePrimary) {
 		this.geneNamePrimary = geneNamePrimary;
-		// Registering the primary name as a key makes buildGeneNames emit it. Any synonym list
-		// already stored under the same name is replaced by an empty one, so call this before
+		// Registering the primary name as a key makes buildGeneNames emit it. Synonyms already
+		// stored under the same name are kept, so this may be called before or after
 		// addGeneSynonym for that name.
-		this.geneNameSynonyms.put(geneNamePrimary, new ArrayList<String>());
+		if (!this.geneNameSynonyms.containsKey(geneNamePrimary)) {
+			this.geneNameSynonyms.put(geneNamePrimary, new ArrayList<String>());
+		}
 	}
 	
 	public HashMap<String,List<String>> getGeneNameSynonyms() {
@@ -90,15 +98,26 @@
 		Set<IdentifierSynonym> geneNames = new HashSet<IdentifierSynonym>();
 		
 
-		for (String geneName : geneNameSynonyms.keySet()) {
+		for (String geneName : collectGeneNames()) {
 			geneNames.addAll(buildGeneSynonyms(geneName, SynonymType.GENE_NAME));
 		}
 		
-		// Picks up ORF names filed under UNKNOWN even when UNKNOWN has no synonym entry, since the
-		// loop above visits only synonym-map keys.
-		geneNames.addAll(buildGeneSynonyms("UNKNOWN", SynonymType.GENE_NAME));
+		// UNKNOWN is left out of collectGeneNames and handled here exactly once, whether its names
+		// were filed as synonyms, as ORF names or both.
+		geneNames.addAll(buildGeneSynonyms(UNKNOWN_GENE_NAME, SynonymType.GENE_NAME));
 		
 		return geneNames;
+	}
+
+	/**
+	 * Gene names to emit as parents: every key of geneNameSynonyms and of geneORFs, each once,
+	 * without UNKNOWN. A gene name known only through addGeneORF is therefore included.
+	 */
+	private Set<String> collectGeneNames() {
+		Set<String> names = new HashSet<String>(geneNameSynonyms.keySet());
+		names.addAll(geneORFs.keySet());
+		names.remove(UNKNOWN_GENE_NAME);
+		return names;
 	}
 
 	@Override
@@ -113,34 +132,30 @@
 		
 		// Blank names and UNKNOWN get no parent entry, so their synonyms and ORFs keep a null
 		// parent.
-		if (StringUtils.hasText(geneName) && !geneName.equals("UNKNOWN")) {
+		if (StringUtils.hasText(geneName) && !geneName.equals(UNKNOWN_GENE_NAME)) {
 			parentSynonym = new IdentifierSynonym(geneName, type, true);
 			geneSynonyms.add(parentSynonym);
 		}
 		
-		if(geneNameSynonyms != null) {
-		
-			if (geneNameSynonyms.containsKey(geneName)) {
-				for (String name : geneNameSynonyms.get(geneName)) {
-					IdentifierSynonym synonym = new IdentifierSynonym(name, type, false);
-					synonym.setParentSynonym(parentSynonym);
-					geneSynonyms.add(synonym);
-				}
-			}
-		}
-
-		if(geneORFs != null) {
-		
-			if (geneORFs.containsKey(geneName)) {
-				for (String name : geneORFs.get(geneName)) {
-					IdentifierSynonym synonym = new IdentifierSynonym(name, SynonymType.ORF_NAME, false);
-					synonym.setParentSynonym(parentSynonym);
-					geneSynonyms.add(synonym);
-				}
-			}
-		}
+		addChildSynonyms(geneSynonyms, geneNameSynonyms.get(geneName), type, parentSynonym);
+		addChildSynonyms(geneSynonyms, geneORFs.get(geneName), SynonymType.ORF_NAME, parentSynonym);
 
 		return geneSynonyms;
+	}
+
+	/**
+	 * Adds one child per name to the target set, each of the given type and linked to the given
+	 * parent, which may be null. A missing list adds nothing.
+	 */
+	private void addChildSynonyms(Set<IdentifierSynonym> target, List<String> names, SynonymType type, IdentifierSynonym parentSynonym) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			IdentifierSynonym synonym = new IdentifierSynonym(name, type, false);
+			synonym.setParentSynonym(parentSynonym);
+			target.add(synonym);
+		}
 	}
 
 	public String getDatasource() {
@@ -158,21 +173,32 @@
 	}
 	
 	public void addGeneSynonym(String geneName, String synonym) {
-		if (!geneNameSynonyms.containsKey(geneName)) {
-			geneNameSynonyms.put(geneName, new ArrayList<String>());
-		}		
+		List<String> synonyms = registerGeneName(geneNameSynonyms, geneName);
 		// A null synonym still registers the gene name as a key, which makes it a parent gene name
-		// with no synonyms.
-		if (synonym!=null) {
-			geneNameSynonyms.get(geneName).add(synonym);
+		// with no synonyms. A synonym already stored for this gene name is not stored again.
+		if (synonym!=null && !synonyms.contains(synonym)) {
+			synonyms.add(synonym);
 		}
 	}
 
 	public void addGeneORF(String geneName, String orf) {
-		if (!geneORFs.containsKey(geneName)) {
-			geneORFs.put(geneName, new ArrayList<String>());
-		}		
-		geneORFs.get(geneName).add(orf);
+		List<String> orfs = registerGeneName(geneORFs, geneName);
+		// Registering the gene name here is enough for buildGeneNames to emit it as a parent.
+		if (!orfs.contains(orf)) {
+			orfs.add(orf);
+		}
+	}
+
+	/**
+	 * Returns the list stored under the gene name, creating an empty one if the name is new.
+	 */
+	private List<String> registerGeneName(HashMap<String, List<String>> names, String geneName) {
+		List<String> list = names.get(geneName);
+		if (list == null) {
+			list = new ArrayList<String>();
+			names.put(geneName, list);
+		}
+		return list;
 	}
 	
 	public String getEnsemblGeneId() {
